The click handler picks its behaviour from bare numbers, and the branch for code 2 holds the whole launcher log-out sequence inline, inside nested scopes where the receiver changes from the context to the auth state store. It is hard to see which steps run, in what order, and which object each call acts on. Please restructure the handler so that codes 0 to 2 read by meaning and the log-out sequence reads as a flat series of steps, with the token clean-up separate. Callers must keep passing the same integers, and every code must behave as it does today.

onClick does two jobs at once. It decides what a component code means, and for code 2 it also carries out the full log-out in place. Codes 0 and 1 stay short, because each one casts the provider and makes a single meaningful call. Code 2 is different: it calls logOut on the view model, requests the marketing SDK, removes preferences, erases the cache, replaces the stored auth state and launches OnBoardingActivity, all inside one branch of the when.

The awkward part is the nesting. The branch opens with(logOut.requireContext()) and, inside that, with(AuthStateStore.getInstance(this)). In the outer block, this is the context. In the inner block, getState and saveState resolve against the store, and the Intent built after the inner block uses this as the context again. The local variable is also named logOut, the same as the view model method it calls, so logOut.logOutViewModel.logOut takes a second look. None of this is wrong at run time, but it makes a sequence whose order matters easy to break.

The order matters because the refresh token comes from the same stored state that is later replaced. logOut needs refreshToken, and the AuthState built from only the service configuration no longer has one. If someone moved the replacement above the logOut call, the !! would throw whenever a configuration is stored. I therefore want one function, logOutFromLauncher, that lists the steps flatly and carries a comment about that dependency. A second function, dropTokens, does only the state replacement. With an explicit context and an explicit store variable, each call shows the object it acts on.

For the codes, I give 0, 1 and 2 private constant names and use them as branch labels. Replacing the Int parameter with an enum would be stricter, but callers construct the handler with plain integers such as 2 and 3, so the constructor has to keep accepting them. An enum inside the class would also need a mapping from integers plus a rule for unknown values, while the else branch already covers every other code. I leave that branch unnamed on purpose, because it stands for any remaining value and not for 3 alone.

Take component 2 with a BaseLauncherBottomSheet, and a stored state holding the refresh token "r1" and a service configuration. Today logOut receives "r1" and true, the SDK request gets listener 11, the preferences and cache are cleared, a new AuthState with only the configuration is saved, and onboarding is launched. With the new structure the same calls happen in the same order with the same arguments. With component 3, neither version matches a label, so both cast the provider to BaseAuthenticationFragment and call logout(true).

The edge cases have to survive as well. A state without a refresh token still throws NullPointerException at the !!, before any clean-up, and I keep the comment that says so. A state without a service configuration still skips saveState and goes on to launch onboarding. The casts stay in the branches, so a provider of the wrong type still fails with ClassCastException before any step runs. One small difference is that requireContext is called once at the start instead of twice. A detached sheet still fails before logOut is called, and the steps run one after another within a single click, so I expect the same context throughout. Whether any of the called helpers detaches the sheet synchronously still has to be checked, though that is probably not the case.

A test should pin the sequence for code 2: logOut sees the old refresh token, and the state saved afterwards has the configuration but no refresh token. A second case should use a state with a refresh token but no configuration, and check that nothing is saved while onboarding is still launched. A third should pass 3 and confirm that logout(true) is reached, so that the named labels do not narrow the fallback. The helper functions need a Context parameter type, so the Context import is the only new dependency, and it comes from the platform.

@@ -7,6 +7,7 @@
  */
 package cardblock
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -26,38 +27,46 @@
 
 class DialogClickHandler(private val provider: Fragment, private val component : Int): DialogInterface.OnClickListener{
 
+    private companion object {
+        const val BLOCK_CARD = 0
+        const val CLOSE_ADDRESS_SHEET = 1
+        const val LAUNCHER_LOG_OUT = 2
+    }
+
     override fun onClick(dialog1: DialogInterface?, which: Int) {
         when(component)
         {
-            0 -> {
+            BLOCK_CARD -> {
                 val fragment = (provider as BimpliCardBlockPermanentFragment)
                 fragment.runOnline(runnable = BlockCardNavigationAction(fragment))
             }
 
-            1 -> (provider as JaltebexAddressBottomSheetFragment).findNavController().popBackStack()
+            CLOSE_ADDRESS_SHEET -> (provider as JaltebexAddressBottomSheetFragment).findNavController().popBackStack()
 
-            2 -> {
-                val logOut = provider as BaseLauncherBottomSheet
-                // Throws NullPointerException when the stored auth state holds no refresh token.
-                logOut.logOutViewModel.logOut(AuthStateStore.getInstance(logOut.requireContext()).getState().refreshToken!!, true)
-                MarketingCloudSdk.requestSdk(MarketingCloudReadyListener(11))
-                logOut.removePreferencesLoggedOut()
-                with(logOut.requireContext()){
-                    this.eraseCache()
-                    with(AuthStateStore.getInstance(this)){
-                        // Replaces the stored state with a new AuthState holding only the service
-                        // configuration, which drops the tokens. This is skipped when no
-                        // configuration is stored.
-                        getState().authorizationServiceConfiguration?.let{
-                            saveState(AuthState(it))
-                        }
-                    }
-                    logOut.authenticationResultLauncher.launch(
-                        Intent(this,OnBoardingActivity::class.java))
-                }
-            }
+            LAUNCHER_LOG_OUT -> logOutFromLauncher(provider as BaseLauncherBottomSheet)
 
             else -> (provider as BaseAuthenticationFragment).logout(true)
         }
     }
+
+    // The refresh token must be read before dropTokens replaces the stored state that holds it.
+    private fun logOutFromLauncher(sheet: BaseLauncherBottomSheet) {
+        val context = sheet.requireContext()
+        // Throws NullPointerException when the stored auth state holds no refresh token.
+        sheet.logOutViewModel.logOut(AuthStateStore.getInstance(context).getState().refreshToken!!, true)
+        MarketingCloudSdk.requestSdk(MarketingCloudReadyListener(11))
+        sheet.removePreferencesLoggedOut()
+        context.eraseCache()
+        dropTokens(context)
+        sheet.authenticationResultLauncher.launch(Intent(context, OnBoardingActivity::class.java))
+    }
+
+    // Replaces the stored state with a new AuthState holding only the service configuration.
+    // This is skipped when no configuration is stored.
+    private fun dropTokens(context: Context) {
+        val store = AuthStateStore.getInstance(context)
+        store.getState().authorizationServiceConfiguration?.let{
+            store.saveState(AuthState(it))
+        }
+    }
 }
